Anyone holding one of these dispatch lambdas must know that variant 0 means the card composable and that any other value means the row. Nothing in the class names these values, and nothing reports which composable a given instance will call. I want named values for the two variants and a way to ask an instance which composable it renders, so callers stop hard-coding 0 and 1.

Today the class stores an int variant and branches on it in invoke. Case 0 sends the stored arguments to TaskViews.renderCard, and the default branch sends the same arguments to TaskRowViews.renderRow. The literal 0 is the only place this meaning is written down, apart from the header comment. A caller building an instance has to pass a bare 0 or some other number. Code that receives an instance can only tell where it goes by reading the variant field and repeating the same comparison. That magic number ends up spread across every caller.

The simplest fix that fits this class is to give the two variants public names inside the class and use the card name in the switch. CARD_VARIANT is 0, which matches the existing case exactly. ROW_VARIANT is 1, which is the natural value to pass for the row. Because the default branch still catches everything except CARD_VARIANT, any other number a caller passes today still reaches renderRow. I am deliberately not narrowing the accepted values or throwing on unknown variants. That would change behaviour for callers that rely on the documented "any other value" rule. I am also not turning the int into an enum, because that would change the constructor signature and the public variant field, and other code probably depends on both.

On top of the names I want two small helpers. rendersCard() answers true exactly when invoke would take the renderCard branch, so it compares against CARD_VARIANT with the same equality the switch uses. variantFor(boolean card) turns a boolean choice into the matching constant, so a caller who thinks in terms of "card or row" never writes a number. Both helpers are static or read-only. They touch no stored argument and leave the change masks alone, so invoke passes exactly what it passes today.

Some examples. An instance built with variant 0 still calls renderCard with refreshFlags(changed | 1) and refreshFlags(extraChanged), and rendersCard() returns true. An instance built with variant 1, or with 7, still goes to renderRow, and rendersCard() returns false for both. variantFor(true) gives 0 and variantFor(false) gives 1, and feeding either into the constructor selects the expected branch.

The header comment stays accurate, because 0 still picks the card and anything else still picks the row. A test should pin down three things. First, that CARD_VARIANT equals 0, so existing literal callers keep working. Second, that rendersCard() agrees with the branch invoke takes for 0, 1 and an arbitrary other value. Third, that variantFor round-trips through rendersCard for both booleans.

@@ -9,6 +9,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda2 implements Function2 {
+   /** Variant that makes invoke call TaskViews.renderCard. */
+   public static final int CARD_VARIANT = 0;
+   /**
+    * Canonical variant for TaskRowViews.renderRow. Any value other than CARD_VARIANT also selects
+    * the row, so this is only the preferred value to pass.
+    */
+   public static final int ROW_VARIANT = 1;
+
+   /** Returns the variant constant for a card (true) or a row (false). */
+   public static int variantFor(boolean card) {
+      return card ? CARD_VARIANT : ROW_VARIANT;
+   }
+
+   /** Returns true when invoke renders the card, false when it renders the row. */
+   public boolean rendersCard() {
+      return this.variant == CARD_VARIANT;
+   }
+
    public final int variant;
    public final Task task;
    public final Emitter emitter;
@@ -60,7 +78,7 @@
       int extraChanged = this.extraChanged;
       int changed = this.changed;
       switch (variant) {
-         case 0:
+         case CARD_VARIANT:
             {
                Composer composer = (Composer) composerArg;
                ((Integer) flagsArg).getClass();
